When the coroutine that calls savePin or clearAll is cancelled during the write, the call logs an error and returns false, exactly as if the store had failed. The caller then carries on with a failure that never happened, and the log is misleading. Cancelling the caller should end the call as a cancellation, with nothing logged. Real write failures must still be logged and returned as false.

Both savePin and clearAll end in a catch for Exception that logs and yields false. In Kotlin, CancellationException is an Exception too, so that catch also takes the signal that a suspended updateData call throws when its caller is cancelled. The signal stops there, and the code after the call runs on with false until it reaches its next cancellable suspension point. That false is also unreliable as a statement about the data, because DataStore probably runs the update in its own scope, so the write may still complete after the caller has gone.

The obvious remedy is a separate catch for CancellationException that always rethrows. I don't want that here, because the exception has two possible sources. One is the caller's own job being cancelled. The other is the store's side being cancelled, for example when the scope behind the DataStore has ended while the caller is still active. In the second case the write really has failed for a live caller, and rethrowing would quietly end that caller's coroutine instead of giving it the false it gets today. So when the exception is a CancellationException, I check the caller's context with ensureActive. It throws if the caller's job is cancelled and does nothing otherwise, after which the usual logging and false follow.

I make that check only for CancellationException. If an IOException arrives while the caller also happens to be cancelled, it is still a genuine storage error and should be logged as it is now. Both functions need the same decision, so it goes into one private suspend function, onWriteFailure, which takes the message and the exception. The two catch blocks keep their position and their message texts, and their result is whatever that function returns.

Take a screen that calls clearAll and is closed while updateData is suspended. At present the logger receives "Exception trying to clear all user profile pins" with a CancellationException, and the call returns false. With the check, ensureActive throws the caller's cancellation, nothing is logged and no Boolean comes back. Now take savePin("u-7", "p-1", "1234") where updateData throws an IOException. At present that logs "Exception trying to save pin" and returns false, and it still does, because the type check skips ensureActive. A successful write returns true without entering the catch at all.

A caller can notice only one difference: a cancelled savePin or clearAll now throws instead of returning false, which is what coroutine code normally expects. Tests should use a store whose updateData suspends, cancel the calling job, and assert for each function that no line after the call runs and that the logger stays silent. Another test should have updateData throw a CancellationException while the caller is active, and expect one logged error and false. An IOException case should pin the existing failure result.

@@ -13,6 +13,9 @@
 import com.valbelio.itvplayer.core.model.profiles.ProfilePin
 import com.valbelio.itvplayer.core.model.profiles.UserProfilePins
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -72,8 +75,7 @@
             // True is returned only once updateData has completed without throwing.
             true
         } catch (ex: Exception) {
-            logger.e(TAG, "Exception trying to save pin", ex)
-            false
+            onWriteFailure("Exception trying to save pin", ex)
         }
     }
 
@@ -84,8 +86,20 @@
             pinsStore.updateData { UserProfilePins() }
             true
         } catch (ex: Exception) {
-            logger.e(TAG, "Exception trying to clear all user profile pins", ex)
-            false
+            onWriteFailure("Exception trying to clear all user profile pins", ex)
         }
     }
+
+    // Logs a failed write and returns false, the result that savePin and clearAll give for it.
+    // When the caller itself has been cancelled this throws instead, because that is not a write
+    // failure.
+    private suspend fun onWriteFailure(message: String, ex: Exception): Boolean {
+        if (ex is CancellationException) {
+            // Throws only if the calling coroutine is cancelled. A cancellation that comes from
+            // the store while the caller is still active is a failed write like any other.
+            currentCoroutineContext().ensureActive()
+        }
+        logger.e(TAG, message, ex)
+        return false
+    }
 }
